When a separated chart view is attached to a view tree that lacks a required owner, the failure is hard to diagnose. A missing ViewModelStoreOwner crashes with a generic message, and a missing LifecycleOwner is ignored, so the chart stays empty forever. Both cases should fail on attach with an IllegalStateException that says which owner is missing and which sensor the view was showing.

onAttachedToWindow needs two things from the view tree, and it treats their absence in opposite ways. The ViewModelStoreOwner goes through a bare checkNotNull, so its absence throws IllegalStateException with the standard library's default text, "Required value was null." The LifecycleOwner goes through a safe call followed by also, so its absence skips both observe calls without any sign. In that second case the view holds a LivedataViewModel but receives neither item updates nor timer ticks. On screen this looks the same as a sensor that never answers, which sends whoever debugs it towards the OBD side instead of the view hierarchy.

I want both lookups to follow the same rule: the view cannot do its job without either owner, so it fails on attach and says why. Logging the missing LifecycleOwner and carrying on would still leave a dead chart on screen. Waiting for an owner to appear later would add state for what is a mistake in how the view is placed. checkNotNull already sets the exception type here, so I keep IllegalStateException and use the overload with a lazy message. Code that expects that type for a missing store owner still gets it.

The message should identify the view as well as the owner. Two fragments create a SeparatedChartView in code and call showSensor on it, so the class name alone does not tell which chart failed. obdCommandCurrent is the best identification available, but it is nullable, because the view may be attached before a sensor is chosen. The message therefore needs a fallback for that case. Since both checks need the same sentence with a different owner name, one small private function builds it. I also do both lookups before asking ViewModelProvider for the view model, so a failed attach neither requests a LivedataViewModel nor leaves a reference in the viewModel field.

Take a view showing a command named "Engine Speed" in a tree with a ViewModelStoreOwner but no LifecycleOwner. Today the attach succeeds and nothing is observed. With the change it throws, and the message starts "SeparatedChartView (sensor: Engine Speed) found no LifecycleOwner in its view tree". If a view with no command set lacks the ViewModelStoreOwner, today's text is "Required value was null."; the new one starts "SeparatedChartView (sensor: none selected) found no ViewModelStoreOwner in its view tree". If both owners are missing, the ViewModelStoreOwner is still reported first.

The stricter LifecycleOwner check is a visible change, but the fragments that host these charts probably supply both owners through their view trees, so normal use should not reach it. When both owners are present, the same two observers are registered in the same order on the same lifecycle. A test should attach the view with each owner missing in turn and check the exception type, the owner name and the sensor part of the message, with and without a command set. It should also check that attaching with both owners still delivers updates.

@@ -362,15 +362,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // checkNotNull throws IllegalStateException when no ViewModelStoreOwner is found in the
-        // view tree. Views under the same owner receive the same view model instance.
-        viewModel = ViewModelProvider(checkNotNull(findViewTreeViewModelStoreOwner()))[LivedataViewModel::class.java]
-        // Both observers are registered only when a lifecycle owner is found, and they stay tied
-        // to that owner's lifecycle.
-        findViewTreeLifecycleOwner()?.also { lifecycleOwner ->
-            viewModel?.itemLiveData?.observe(lifecycleOwner) { onValueUpdate(this, it) }
-            timerManager.timeLiveData.observe(lifecycleOwner) { onTimeTick(this, it) }
-        }
+        // Both owners are looked up before the view model is requested, so a view placed in an
+        // unsuitable tree fails here with a clear cause and never stays attached unobserved.
+        val storeOwner = checkNotNull(findViewTreeViewModelStoreOwner()) {
+            missingOwnerMessage("ViewModelStoreOwner")
+        }
+        val lifecycleOwner = checkNotNull(findViewTreeLifecycleOwner()) {
+            missingOwnerMessage("LifecycleOwner")
+        }
+        // Views under the same store owner receive the same view model instance.
+        viewModel = ViewModelProvider(storeOwner)[LivedataViewModel::class.java]
+        // Both observers stay tied to the lifecycle of the owner found above.
+        viewModel?.itemLiveData?.observe(lifecycleOwner) { onValueUpdate(this, it) }
+        timerManager.timeLiveData.observe(lifecycleOwner) { onTimeTick(this, it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -380,5 +384,15 @@
         viewModel = null
     }
 
+    /**
+     * Names the missing owner and the sensor on display, so that one chart among several can be
+     * told apart. The view may be attached before any sensor has been chosen.
+     */
+    private fun missingOwnerMessage(owner: String): String {
+        val sensor = obdCommandCurrent?.name ?: "none selected"
+        return "SeparatedChartView (sensor: $sensor) found no $owner in its view tree, " +
+            "so it cannot receive readings. Add it to the view of a fragment or ComponentActivity."
+    }
+
     companion object
 }
